The delayed retry footer shown after a failed network check is scheduled in a roundabout way: a posted Runnable whose only job is to send a message. The handler also relies on the deprecated implicit-looper constructor. Both should use current, direct Android idioms without changing what the user sees.

When `startLoadMoreData` finds no network, it shows a toast and then waits before showing the retry footer. Today it does this by calling `mHandler.postDelayed` with an anonymous Runnable. After 1000 ms that Runnable calls `mHandler.sendEmptyMessage(NETWORK_ERROR_CODE)`. `handleMessage` then sees that code and calls `showTryAgainView(null)`. The Runnable adds a second hop through the queue and an extra class, and it says nothing that a delayed message does not already say. `Handler` has `sendEmptyMessageDelayed` for exactly this case. On top of that, `mHandler` is built with `new Handler()`, which binds silently to whatever looper the constructing thread has. That constructor is deprecated on current platform levels because the binding is implicit.

I could drop the handler altogether and call the view's own `postDelayed` with a Runnable that calls `showTryAgainView` directly. That would mean deleting the message code, the handler field and two imports, which is a larger reshaping than the awkwardness calls for. Keeping `mHandler` and its `NETWORK_ERROR_CODE` dispatch, and only sending the message with a delay, leaves the existing structure in place. Naming the main looper explicitly makes the existing assumption visible. The view is almost certainly constructed on the UI thread, so it was already the main looper.

Take a scroll to the bottom with no network. Under the current lines, the loading footer appears, the toast shows, and after 1000 ms the Runnable fires and enqueues the message, which switches the footer to the retry view. Under the new lines, the loading footer appears, the toast shows, and the message itself is delivered after 1000 ms, with the same retry view and `null` tip. Only one queue entry is used instead of two. With the network available, nothing on the `impl.onLoadMoreData()` path changes.

A new import of `Looper` is needed. The comment about delaying the retry layout remains accurate. A test should pin down that, with the network check failing, the footer shows the retry view about one second after reaching the bottom, and not before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -81,12 +82,7 @@
 			if (!BasicUtil.getNetworkState()) {
 				OwerToastShow.show("网络异常，加载失败");
 				// 延迟显示重试布局
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(NETWORK_ERROR_CODE);
-					}
-				}, 1000);
+				mHandler.sendEmptyMessageDelayed(NETWORK_ERROR_CODE, 1000);
 
 			} else {
 				if(impl != null){
@@ -108,7 +104,7 @@
 		footLoadMoreDataView.getView().setVisibility(View.GONE);
 	}
 	
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == NETWORK_ERROR_CODE) {
